RatePlan only lets a screen reach the first two entries of ratePlanShortDescription and the first entry of shortDescription. If the server sends a third perk or condition, no helper returns it, so the guest never learns of it. I want callers to be able to get every entry of either property that has something to draw, in array order, and separately the rate plan entries left over after the two that already have their own getters. The existing text and icon getters must return exactly what they return today, and the parcel layout must not change.

The need comes from how the helpers are shaped. ratePlanShortDescription and shortDescription each hold a JSON array as a string, and an array can have any length. The getters, however, are fixed to positions: getRatePlan1Des and getRatePlan1Icon use firstOrNull(), getRatePlan2Des and getRatePlan2Icon use getOrNull(1), and getShortDes1 and getShortDes1Icon use firstOrNull(). Anything further along is parsed by Gson and then thrown away.

The cause sits in the caches. Each getter builds the whole List<RatePlanShort> as a local value, keeps one String from it in its own field, and drops the list. There are six such fields for two source properties. The existing comment on getRatePlan2Des already notes that calling all four rate plan getters can parse the same string four times. The generated row binding does call those four, so a bound row probably pays that cost.

The narrowest answer would be getRatePlan3Des and getRatePlan3Icon, with two more cache fields. That moves the limit from two to three and copies the same block twice more. A caller that wants to draw a list would still have to guess how many numbered getters to try. Returning the entries themselves removes the limit, and RatePlanShort already carries the two values a row needs, the text and the icon.

So I keep the parsed list instead of the picked strings: one cached list for ratePlanShortDescription and one for shortDescription. The numbered getters become lookups by index in those lists, and the new list functions read the same lists. I could leave the six getters alone and add list functions with a seventh and eighth cache beside them, but then the same array would be interpreted in two places, and the numbered getters and the lists could drift apart.

The existing getters follow a three-way rule that I must preserve. A blank source property gives null, a missing entry or missing field gives an empty string, and anything else gives the value. I put that rule in entryText and entryIcon: a null list returns null, and otherwise the lookup falls back to "". The functions that fetch the cached lists return null only for a blank source, so the two kinds of absence stay distinct for the layouts that bind these values.

Take a ratePlanShortDescription with three entries whose texts are "Free cancellation", "Breakfast" and "Late checkout", each with an icon. Today getRatePlan1Des returns "Free cancellation", getRatePlan2Des returns "Breakfast", and nothing returns "Late checkout". With the new code the first two calls give the same strings, getRatePlanShortEntries returns all three entries, and getExtraRatePlanShortEntries returns a list holding only the "Late checkout" entry.

Now take a one-entry array with the text "Breakfast" and no icon. Today getRatePlan1Des gives "Breakfast", getRatePlan1Icon gives "", and both second-entry getters give "". All four results stay the same. The full list has one entry, because text alone is enough to draw, and the extra list is empty because drop(2) on a one-element list leaves nothing. If the source is only whitespace, the four getters still give null and both lists are empty.

Null elements need care. Gson turns a JSON null inside the array into a null element, and the present lookups tolerate that through the safe call. If I removed nulls while parsing, an array of null followed by "Breakfast" would move "Breakfast" to index 0: getRatePlan1Des would change from "" to "Breakfast", and getRatePlan2Des would change the other way. I therefore cache the list as List<RatePlanShort?> with its positions intact and filter only when handing a list to a caller.

The public lists drop null elements and entries where both the text and the icon are blank, since those would draw as an empty row. The extra list drops the first two positions before it filters, not after. That way it complements the numbered getters exactly: an entry at index 1 can never turn up in the leftovers, even when the entry at index 0 is empty. The count of two gets a name in the companion object, because it has to match the getters that exist.

Failure handling stays as it is. A string that is not JSON makes Gson throw today, and the cache remains null, so the next call tries again. The new code assigns the cache only after parseShortEntries has returned, so the same thing happens. The new list functions throw in that case too. Returning an empty list there would hide bad data from one set of accessors while the other set still fails on it, and whether to tolerate malformed data at all is a separate decision.

One side effect is worth stating. Gson writes private fields of an object unless they are transient, so a RatePlan that is turned into JSON after a getter has run currently carries fields such as ratePlan1DesCache. Caching lists in the same way would put a second copy of every entry in that output. I mark both new caches @Transient, so they stay out of it. The old cache keys disappear from such output as well. They only repeat what the source strings already hold, and Gson ignores unknown keys when it reads older JSON.

The caches remain private body state, so equals, hashCode and copy do not see them, and a copied or unparcelled plan starts with nothing parsed. I add no constructor property, so nothing in the parcel has to move. The comments that describe per-getter caches and repeated parsing would become false, including the one at the top of the file, so they have to be corrected along with the code.

The new list functions put RatePlanShort in public signatures, where so far it appears only inside function bodies. That needs the class to be public, which is probably so given that it is a plain response type, but it still has to be checked. I choose names built on the entries rather than on descriptions, because ratePlanDescription is already a property of this class and a name differing by one letter would be easy to misread in a layout.

Tests should pin both sides. For the existing getters, I would cover a blank source, an empty array, one entry, two entries, and a null first element, checking null against "" precisely. For the lists, I would cover three entries in order, an entry with only an icon, an entry with neither value, and the leftovers when index 0 is null. One more test should call a getter on a non-JSON string twice and expect it to throw both times, and another should convert a plan to JSON after using the getters and confirm that no cached entries appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking rate plan whose properties may each be absent, and adds display helpers on top
  * of it. The short-description getters parse a JSON array (held as a string) into RatePlanShort
- * entries on first use and cache the picked text or icon. The price helpers format amounts with
+ * entries on first use, cache the parsed entries, and hand out either a single text or icon or a
+ * whole list of entries. The price helpers format amounts with
  * the toPrice extension. Parceling is written by hand: writeToParcel emits the constructor
  * properties in declaration order, and CREATOR reads them back in that same order, so the two must
  * be changed together. Body properties and caches are not parcelled, so they come back null after
@@ -97,111 +98,111 @@
     // parceling.
     var exchangePriceText: String? = null
 
-    // Values parsed lazily from the JSON arrays held in ratePlanShortDescription / shortDescription
-    private var ratePlan1IconCache: String? = null
-    // In every cache, null means "not parsed yet" and an empty string means "parsed, but the entry
-    // or field was absent". Storing the empty string stops the getters from parsing again on every
-    // call. The caches are private body state, so a copy or an unparcelled instance starts empty
-    // and parses again.
-    private var ratePlan1DesCache: String? = null
-    private var ratePlan2IconCache: String? = null
-    private var ratePlan2DesCache: String? = null
-    private var shortDescription1IconCache: String? = null
-    private var shortDescription1Cache: String? = null
+    // Entries parsed lazily from the JSON arrays held in ratePlanShortDescription and
+    // shortDescription. Null means "not parsed yet". Elements keep their array positions, so a JSON
+    // null stays in the list as a null element. The caches are private body state, so a copy or an
+    // unparcelled instance starts empty and parses again. @Transient keeps them out of Gson output.
+    @Transient
+    private var ratePlanEntriesCache: List<RatePlanShort?>? = null
+    @Transient
+    private var shortDesEntriesCache: List<RatePlanShort?>? = null
 
     // Returns null when ratePlanShortDescription is null, empty or whitespace. Otherwise it
-    // returns the first entry's shortDescription, parsing the string only on the first call. A
+    // returns the first entry's shortDescription, or "" when the entry or its text is absent. A
     // non-JSON string makes Gson throw, and the cache stays null, so the next call tries again.
     fun getRatePlan1Des(): String? {
-        if (ratePlanShortDescription.isNullOrBlank()) {
-            return null
-        }
-
-        // The check is on the cache, not on the source string; the source is a val, so a cached
-        // value never goes stale.
-        if (ratePlan1DesCache == null) {
-            // The anonymous TypeToken subclass keeps the generic argument List<RatePlanShort> at
-            // runtime, so Gson builds RatePlanShort objects rather than generic maps.
-            val type = object : TypeToken<List<RatePlanShort>>() {}.type
-            val rateShortDescription = Gson().fromJson<List<RatePlanShort>>(ratePlanShortDescription, type)
-            // An empty array, or a first entry without shortDescription, stores "", so callers get
-            // an empty string rather than null.
-            ratePlan1DesCache = rateShortDescription.firstOrNull()?.shortDescription ?: ""
-        }
-
-        return ratePlan1DesCache
+        return entryText(parsedRatePlanEntries(), 0)
     }
 
     // Same as getRatePlan1Des but picks the entry at index 1. For a one-element array it returns
-    // "", and getRatePlan1Des returns that element's text. Each getter parses the string on its
-    // own, so calling all four rate-plan getters can parse the same string four times.
+    // "", and getRatePlan1Des returns that element's text. All rate-plan getters read the same
+    // parsed list.
     fun getRatePlan2Des(): String? {
-        if (ratePlanShortDescription.isNullOrBlank()) {
-            return null
-        }
-        if (ratePlan2DesCache == null) {
-            val type = object : TypeToken<List<RatePlanShort>>() {}.type
-            val rateShortDescription = Gson().fromJson<List<RatePlanShort>>(ratePlanShortDescription, type)
-            ratePlan2DesCache = rateShortDescription.getOrNull(1)?.shortDescription ?: ""
-        }
-        return ratePlan2DesCache
-    }
-
-    // Reads the icon of the first entry of ratePlanShortDescription and caches it apart from the
-    // first entry's text.
+        return entryText(parsedRatePlanEntries(), 1)
+    }
+
+    // Icon of the first entry of ratePlanShortDescription, with the same null and "" rules as
+    // getRatePlan1Des.
     fun getRatePlan1Icon(): String? {
-        if (ratePlanShortDescription.isNullOrBlank()) {
-            return null
-        }
-        if (ratePlan1IconCache == null) {
-            val type = object : TypeToken<List<RatePlanShort>>() {}.type
-            val rateShortDescription = Gson().fromJson<List<RatePlanShort>>(ratePlanShortDescription, type)
-            ratePlan1IconCache = rateShortDescription.firstOrNull()?.icon ?: ""
-        }
-        return ratePlan1IconCache
+        return entryIcon(parsedRatePlanEntries(), 0)
     }
 
 
     // Unlike the ratePlan getters, this reads the shortDescription property. The result is null
     // when that property is blank, and "" when the array is empty or its first icon is missing.
     fun getShortDes1Icon(): String? {
-        if (shortDescription.isNullOrBlank()) {
-            return null
-        }
-        if (shortDescription1IconCache == null) {
-            val type = object : TypeToken<List<RatePlanShort>>() {}.type
-            val rateShortDescription = Gson().fromJson<List<RatePlanShort>>(shortDescription, type)
-            shortDescription1IconCache = rateShortDescription.firstOrNull()?.icon ?: ""
-        }
-        return shortDescription1IconCache
+        return entryIcon(parsedShortDesEntries(), 0)
     }
 
     // Text of the first entry of shortDescription, using the same blank-to-null and missing-to-""
-    // rules as getShortDes1Icon but its own cache.
+    // rules as getShortDes1Icon and the same parsed list.
     fun getShortDes1(): String? {
-        if (shortDescription.isNullOrBlank()) {
-            return null
-        }
-        if (shortDescription1Cache == null) {
-            val type = object : TypeToken<List<RatePlanShort>>() {}.type
-            val rateShortDescription = Gson().fromJson<List<RatePlanShort>>(shortDescription, type)
-            shortDescription1Cache = rateShortDescription.firstOrNull()?.shortDescription ?: ""
-        }
-        return shortDescription1Cache
+        return entryText(parsedShortDesEntries(), 0)
     }
 
     // Icon of the entry at index 1 of ratePlanShortDescription. It returns "" when the array has
     // fewer than two entries.
     fun getRatePlan2Icon(): String? {
+        return entryIcon(parsedRatePlanEntries(), 1)
+    }
+
+    // Every entry of ratePlanShortDescription that has a text or an icon, in array order. The list
+    // is empty when the property is blank. A non-JSON string throws, as in the getters above.
+    fun getRatePlanShortEntries(): List<RatePlanShort> {
+        return displayableEntries(parsedRatePlanEntries())
+    }
+
+    // The entries that getRatePlan1* and getRatePlan2* do not cover. Positions are dropped before
+    // blank entries are filtered out, so an entry those getters return never appears here.
+    fun getExtraRatePlanShortEntries(): List<RatePlanShort> {
+        return displayableEntries(parsedRatePlanEntries()?.drop(NAMED_RATE_PLAN_ENTRIES))
+    }
+
+    // Same as getRatePlanShortEntries, but for the shortDescription property.
+    fun getShortDesEntries(): List<RatePlanShort> {
+        return displayableEntries(parsedShortDesEntries())
+    }
+
+    // Null only when ratePlanShortDescription is blank. The source is a val, so the cached list
+    // never goes stale.
+    private fun parsedRatePlanEntries(): List<RatePlanShort?>? {
         if (ratePlanShortDescription.isNullOrBlank()) {
             return null
         }
-        if (ratePlan2IconCache == null) {
-            val type = object : TypeToken<List<RatePlanShort>>() {}.type
-            val rateShortDescription = Gson().fromJson<List<RatePlanShort>>(ratePlanShortDescription, type)
-            ratePlan2IconCache = rateShortDescription.getOrNull(1)?.icon ?: ""
-        }
-        return ratePlan2IconCache
+        return ratePlanEntriesCache
+            ?: parseShortEntries(ratePlanShortDescription).also { ratePlanEntriesCache = it }
+    }
+
+    // Null only when shortDescription is blank.
+    private fun parsedShortDesEntries(): List<RatePlanShort?>? {
+        if (shortDescription.isNullOrBlank()) {
+            return null
+        }
+        return shortDesEntriesCache
+            ?: parseShortEntries(shortDescription).also { shortDesEntriesCache = it }
+    }
+
+    // Null when there is no list at all, "" when the entry or its text is absent.
+    private fun entryText(entries: List<RatePlanShort?>?, index: Int): String? {
+        if (entries == null) {
+            return null
+        }
+        return entries.getOrNull(index)?.shortDescription ?: ""
+    }
+
+    // Same rules as entryText, for the icon.
+    private fun entryIcon(entries: List<RatePlanShort?>?, index: Int): String? {
+        if (entries == null) {
+            return null
+        }
+        return entries.getOrNull(index)?.icon ?: ""
+    }
+
+    // Drops null elements and entries with neither text nor icon, which would draw as empty rows.
+    private fun displayableEntries(entries: List<RatePlanShort?>?): List<RatePlanShort> {
+        return entries.orEmpty()
+            .filterNotNull()
+            .filter { !it.shortDescription.isNullOrBlank() || !it.icon.isNullOrBlank() }
     }
 
     // Returns null when amenity is unset or when index is outside 0..size-1, negatives included,
@@ -248,6 +249,18 @@
     // CREATOR is the static field the Android Parcelable contract looks up; @JvmField exposes it
     // as a plain Java static field rather than through a getter.
     companion object {
+        // How many leading entries of ratePlanShortDescription have their own numbered getters.
+        private const val NAMED_RATE_PLAN_ENTRIES = 2
+
+        // The anonymous TypeToken subclass keeps the generic argument List<RatePlanShort> at
+        // runtime, so Gson builds RatePlanShort objects rather than generic maps.
+        private val SHORT_ENTRIES_TYPE = object : TypeToken<List<RatePlanShort>>() {}.type
+
+        // The element type is nullable because Gson turns a JSON null in the array into null.
+        private fun parseShortEntries(json: String): List<RatePlanShort?> {
+            return Gson().fromJson<List<RatePlanShort?>>(json, SHORT_ENTRIES_TYPE)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatePlan> = object : Parcelable.Creator<RatePlan> {
             // Kotlin evaluates arguments left to right, so the parcel reads below run in
